A broker who receives the commission file sees every transaction and then a few overall figures, but nothing says which products the money came from. To answer that, the broker has to add up the rows by hand. Please show a breakdown per product after the existing figures, both at the end of the file and in the email text: product name, number of transactions, commission, clawback and net amount, with a closing total over all products. It should be clear that these are amounts before retention. Existing rows and figures stay as they are, and a statement without transactions gets no breakdown.

The statement has two levels of detail today. Each transaction contributes its own amount to a row, and the same amount goes into the running sum totComm and into one of three commission totals. At the end, the figures in the file's closing block and in the email text finish with the total amount payable. Between the single row and the overall figure there are only those three commission totals, none of which names a product, so the question of which product earned or lost the money has no direct answer.

The cause is simply that the amount is never grouped by product. At the point where totComm is updated, the transaction is at hand with its product reference and amount, and the product description is already worked out for the row. Everything a breakdown needs passes through that one spot, and the amount is only added to totals that name no product. So this is a matter of keeping more of what is already there, with no new lookups against other services.

I therefore accumulate per product right beside the totComm update. Every amount that enters the running sum also enters exactly one product group, which makes the two easy to compare. The alternative is to go through the queued transactions again when the closing text is built. That would repeat the description lookup and create a second place that decides which transactions count, so I prefer the single spot.

The groups are keyed by product reference and not by description. Descriptions are display text, and two references may well share one; merging them silently would hide a real difference from the broker. With the reference as the key, such a pair shows up as two lines with the same name, which is a little odd to read but correct. The description from the first transaction of a product labels its line.

For the order I use a LinkedHashMap, so products appear in the order in which they first occur among the rows. A plain HashMap would give an order with no meaning to the reader. Sorting by name would be defensible too, but following the rows lets someone move from the breakdown back to the detail, and it needs no rule for equal names.

Each group keeps a transaction count and two sums: amounts of zero or more go to commission, amounts below zero go to clawback, and net is the two added together. Keeping only a net figure would be shorter, but a product with 1000.00 earned and 1000.00 taken back would then look the same as one with no activity worth mentioning. The negative sign stays on the clawback figure, so the columns add up as printed.

Take three transactions: 1000.00 and -200.00 on one product, call it Product A, and 300.00 on Product B. Under the present lines totComm ends at 1100.00 and neither closing text says anything about A or B. Under the new lines the file gains "Product A",2,1000.00,-200.00,800.00 and "Product B",1,300.00,0.00,300.00, and then "All products",3,1300.00,-200.00,1100.00. The last net figure equals totComm, as it should.

Rounding deserves a little care. The running total is set to two decimals before each addition, while a group adds exact amounts and rounds half up only when printed. With two amounts of 10.005 on one product, totComm goes from 10.005 to 10.01 plus 10.005, which is 20.015, whereas the group holds 20.010 and prints 20.01. Amounts are probably in whole cents, in which case both ways agree. I leave totComm's own arithmetic alone, since changing it is not what is wanted here.

The closing line is computed by summing the groups and does not read totComm. That way it always matches the lines directly above it, whatever the shared total is used for in the meantime, and it also gives the overall count, clawback and commission that totComm does not hold. It is the same small holder filled from the others, so it prints through the same code as any product line.

The net total will generally not equal the total amount payable that stands just above it. That figure sits next to a retention release and probably involves more than a plain sum of the rows. A broker who compares the two without warning would suspect a mistake, so the heading says that the breakdown is commission before retention. I keep that same heading in the file and in the email so that both are read the same way.

The row also carries an amount due, obtained from getRetentionAmount, and it is tempting to add that up per product as well. I leave it out. Several transactions may probably belong to the same money provision, and a plain sum would then count the same future payment more than once. That would have to be checked before such a total could be trusted, and the question about where the commission came from does not need it.

The two outputs get different shapes. In the file I write comma-separated lines with a heading line of their own, with the description in double quotes, so that they land in columns when the file is opened in a spreadsheet. In the email the same numbers are written out in words with the R prefix that the neighbouring figures use. Both come after the total amount payable, so the existing closing figures keep their text and order. A program that reads to the very end of the file would meet extra lines, though the block at that position is already free text.

When no transaction has been written there are no groups, and both methods return an empty string. The figures in the file's closing block and in the email text then end with the total amount payable exactly as they do now. Printing a heading followed by a total of zeros would only add noise. With a single product I still print the closing total; it repeats the line above, but the layout stays the same for every broker, and a special case would buy very little.

A test should feed the three transactions above and check the two product lines, their order and the closing line, in the file and in the email. It should also cover two references with the same description, which must stay apart, a zero amount, which must raise the count without touching the clawback, and an empty statement, which must contain no breakdown heading. Finally it is worth asserting that the total amount payable line is the same with and without the breakdown after it, as that is the figure brokers act on.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import za.co.garvevan.account.domain.vo.BalanceVO;
 import za.co.garvevan.account.exception.AccountEntryNotFoundException;
@@ -78,6 +80,11 @@
 	private BigDecimal aawcomm = BigDecimal.ZERO;
 	private BigDecimal retrlse = BigDecimal.ZERO;
 	private BigDecimal totamtpay = BigDecimal.ZERO;
+	/**
+	 * Totals per product reference, in the order in which the products first occur in the rows.
+	 * Filled by appendTransactionOutput, then read for the file summary and the email body.
+	 */
+	private Map<Integer, ProductTotal> productTotals = new LinkedHashMap<>();
 	private boolean appendSign = false;
 
 	public DCMRetentionReport(
@@ -197,6 +204,7 @@
 				
 		// The running total is set to two decimal places, half up, before each amount is added.
 		totComm = totComm.setScale(2,BigDecimal.ROUND_HALF_UP).add(dpe.getAmount());
+		addToProductTotal((int) dpe.getProductReference(), prodRefDesc, dpe.getAmount());
 				
 		outputRecord.append(",");
 		
@@ -350,6 +358,8 @@
 		
 		outputRecord.append(totamtpay);
 		
+		outputRecord.append(getProductBreakdownForFile());
+		
 		try {
 			
 			writer.write(outputRecord.toString());
@@ -361,6 +371,107 @@
 			throw new SystemException("IOException - " + e.getMessage(), 0, 0);
 		}
 		
+	}
+
+	/**
+	 * Adds one transaction amount to the totals of its product. Products are told apart by their
+	 * reference, so two products that share a description still get a line each.
+	 */
+	private void addToProductTotal(int productReference, String description, BigDecimal amount) {
+		ProductTotal total = productTotals.get(productReference);
+		if (total == null) {
+			total = new ProductTotal(description);
+			productTotals.put(productReference, total);
+		}
+		total.add(amount);
+	}
+	
+	/**
+	 * Sums the product lines themselves, so the closing line always matches the lines above it.
+	 */
+	private ProductTotal sumProductTotals() {
+		ProductTotal sum = new ProductTotal("All products");
+		for (ProductTotal total : productTotals.values()) {
+			sum.add(total);
+		}
+		return sum;
+	}
+	
+	/**
+	 * The breakdown as comma-separated lines, or an empty string when no rows were written.
+	 */
+	private String getProductBreakdownForFile() {
+		if (productTotals.isEmpty()) {
+			return "";
+		}
+		StringBuffer breakdown = new StringBuffer("\n\n Commission per Product before Retention");
+		breakdown.append("\nProduct Reference Name,Transactions,Commission,Clawback,Net Amount");
+		for (ProductTotal total : productTotals.values()) {
+			breakdown.append(total.toFileLine());
+		}
+		breakdown.append(sumProductTotals().toFileLine());
+		return breakdown.toString();
+	}
+	
+	/**
+	 * The breakdown as readable text, or an empty string when no rows were written.
+	 */
+	private String getProductBreakdownForEmail() {
+		if (productTotals.isEmpty()) {
+			return "";
+		}
+		StringBuffer breakdown = new StringBuffer("\n\n Commission per Product before Retention");
+		for (ProductTotal total : productTotals.values()) {
+			breakdown.append(total.toEmailLine());
+		}
+		breakdown.append(sumProductTotals().toEmailLine());
+		return breakdown.toString();
+	}
+	
+	/**
+	 * The number of transactions of one product, with the amounts below zero kept apart as
+	 * clawback. Amounts are added exactly and only rounded when printed.
+	 */
+	private static class ProductTotal {
+		
+		private final String description;
+		private int transactions = 0;
+		private BigDecimal commission = BigDecimal.ZERO;
+		private BigDecimal clawback = BigDecimal.ZERO;
+		
+		ProductTotal(String description) {
+			this.description = description;
+		}
+		
+		void add(BigDecimal amount) {
+			transactions++;
+			if (amount.compareTo(BigDecimal.ZERO) < 0) {
+				clawback = clawback.add(amount);
+			} else {
+				commission = commission.add(amount);
+			}
+		}
+		
+		void add(ProductTotal other) {
+			transactions += other.transactions;
+			commission = commission.add(other.commission);
+			clawback = clawback.add(other.clawback);
+		}
+		
+		String toFileLine() {
+			return "\n\"" + description + "\"," + transactions + "," + round(commission)
+				+ "," + round(clawback) + "," + round(commission.add(clawback));
+		}
+		
+		String toEmailLine() {
+			return "\n " + description + " : transactions " + transactions
+				+ ", commission R " + round(commission) + ", clawback R " + round(clawback)
+				+ ", net R " + round(commission.add(clawback));
+		}
+		
+		private static BigDecimal round(BigDecimal amount) {
+			return amount.setScale(2,BigDecimal.ROUND_HALF_UP);
+		}
 	}
 
 	/**
@@ -566,7 +677,9 @@
 		
 		"\n Retention Release                  R " + retrlse +
 		
-		"\n Total Amount Payable               R " + totamtpay;
+		"\n Total Amount Payable               R " + totamtpay +
+		
+		getProductBreakdownForEmail();
 						
 		return body1;
 	}
